The example logs a line for every camera frame the frame-processing listener receives. While the preview and the recording run, those lines can flood the output and bury the printed replies the example exists to show. It also gives no sense of how many frames went through the listener.

Frame logging should be sampled by default, and the sampling interval should be settable from the command line, with one value that keeps logging every frame. The run should also report how many frames were processed while recording and in total, so the frame path can be checked at a glance.

Today the listener that the factory builds calls Log.i("Beauty", ...) on every onTextureCustomProcess, and returns the texture id unchanged. ShadowLog.stream is set to System.out, so each of those log lines lands between the println replies of send. Preview runs from createPreview through releaseRecorder, and recording sits inside that span. Any frame the recorder delivers in that window produces a line, and nothing keeps count. The reader of the output therefore cannot tell the calls apart from the frames, nor say how many frames flowed while recording.

I want a sampling interval that a user can choose without editing the file. The run is started through Maven, and surefire forwards -D user properties to the test JVM as system properties. Integer.getInteger("frameLogEvery", 30) is the smallest way to read one. It returns the default when the property is missing or not a number. I wrap it in Math.max(1, ...) so that 0 or a negative value cannot cause a modulo by zero or silence logging; both become 1. With an interval of 1, every frame is still logged, so the old behaviour remains one flag away. I mention the flag next to the existing "Run with" line in the class comment, because that is where a user looks for how to run the example.

The count lives in an AtomicInteger field on the example instance, not inside the anonymous listener. The factory may build more than one listener, one per controller, and a field lets the run method read the count after the calls. The frames probably arrive on a rendering thread rather than the test thread, so a plain int would race with the reads in run. AtomicInteger is in java.util.concurrent.atomic, which needs one new import.

Inside onTextureCustomProcess I increment first, and log only when the frame number is 1 or a multiple of the interval. Frame 1 is always logged, so a user sees straight away that the frame path is alive even with a large interval. The log message gains the frame number, because a sampled line without it says little. The return value stays textureId, so frames still pass through unchanged. onTextureDestroyed now also reports how many frames had been counted at that point. I update the comment above the factory registration, which says each frame is logged, because that is no longer true.

For the recording figure, I take a snapshot of the counter just before startRecord and subtract it from the value right after stopRecord returns. The printed number covers the frames handed over between those two calls, takePicture included, and excludes preview frames before recording began. At the end of run, after the late createController, I print the total from the counter, so the whole session has one summary line.

Take an example with the default interval and 65 frames delivered. Today that is 65 "frame texture ..." lines. With the new code it gives three lines, for frames 1, 30 and 60. With -DframeLogEvery=1 the same 65 frames give 65 lines, each now with its number. With -DframeLogEvery=abc the default of 30 applies. Now suppose startRecord begins when the counter stands at 40 and stopRecord returns when it stands at 95. The run then prints "frames processed while recording: 55".

Some edge cases remain. If the recorder delivers no frames in this environment, the counter stays at 0. The summaries then print 0 and no frame lines appear, which is itself informative rather than an error. The stopRecord step that casts the reply value to a Map is left as it is, since sampling has nothing to do with it. The snapshot is read on the test thread while frames may still be arriving, so the recording count is approximate to within the frames in flight. That is fine for an example.

Checks are limited to what stays stable. Running with -DframeLogEvery=1 should show a Beauty line for every counted frame. The recording count should never exceed the total printed at the end. The order of the printed call replies must stay the same as before, because only the logging and the summary lines differ.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,16 @@
 /**
  * Starts the plug-in as a Flutter app would: attaches it, sends what Dart sends, and prints each
  * call with its reply. Run with: mvn -q test -Dtest=VideoPluginExample
+ * Add -DframeLogEvery=N to log every Nth camera frame instead of every 30th; 1 logs every frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPluginExample {
   private PluginHost host;
+  // How often the frame listener logs; the first frame is always logged. Values below 1 count as 1.
+  private final int frameLogEvery = Math.max(1, Integer.getInteger("frameLogEvery", 30));
+  // Frames handed to the frame listener, across every listener the factory makes. Frames probably
+  // arrive on another thread than run(), hence the atomic counter.
+  private final AtomicInteger frames = new AtomicInteger();
 
   @Test
   public void run() {
@@ -40,7 +47,8 @@
     Context context = RuntimeEnvironment.getApplication();
     host = new PluginHost(context);
 
-    // The app's frame processing: each frame is logged and its texture handed back.
+    // The app's frame processing: each frame is counted and its texture handed back. The first
+    // frame and every frameLogEvery-th frame are logged, so the replies stay readable.
     TencentVideoUgcPlugin.companion.registerProcessListenerFactory(() -> new TXUGCRecord.VideoCustomProcessListener() {
       @Override
       public void onDetectFacePoints(float[] points) {
@@ -48,14 +56,17 @@
 
       @Override
       public int onTextureCustomProcess(int textureId, int width, int height) {
-        Log.i("Beauty", "frame texture " + textureId + " " + width + "x" + height);
+        int frame = frames.incrementAndGet();
+        if (frame == 1 || frame % frameLogEvery == 0) {
+          Log.i("Beauty", "frame " + frame + " texture " + textureId + " " + width + "x" + height);
+        }
         // Handing back the same texture id passes each frame through unchanged.
         return textureId;
       }
 
       @Override
       public void onTextureDestroyed() {
-        Log.i("Beauty", "texture destroyed");
+        Log.i("Beauty", "texture destroyed after " + frames.get() + " frames");
       }
     });
 
@@ -80,11 +91,14 @@
     send(c, "setMicVolume", "recordId", recordId, "volume", 0.8);
     send(c, "setMute", "recordId", recordId, "isMute", false);
     send(c, "enableBeauty", "recordId", recordId, "enable", true);
+    // Frames counted before recording starts belong to the preview, not to the recording.
+    int framesBeforeRecord = frames.get();
     send(c, "startRecord", "recordId", recordId);
     send(c, "takePicture", "recordId", recordId);
     // The value is null when stopRecord answers with an error, and the setVideoPath step below
     // would then throw NullPointerException.
     Map<?, ?> recording = (Map<?, ?>) send(c, "stopRecord", "recordId", recordId).value;
+    System.out.println("frames processed while recording: " + (frames.get() - framesBeforeRecord));
     send(c, "enableBeauty", "recordId", recordId, "enable", false);
     send(c, "releaseRecorder", "recordId", recordId);
     // No controller was made with id 42, so this reply is an error rather than a zoom level.
@@ -111,6 +125,7 @@
     // plug-in. The printed reply shows how a detached plug-in answers.
     plugin.onMethodCall(new MethodCall("createController", null), late);
     System.out.println("late createController -> " + late);
+    System.out.println("frames processed in total: " + frames.get());
   }
 
   private PluginHost.Reply send(String channel, String method, Object... keysAndValues) {
